The multipart feedback method in the feedback presenter does three jobs in one body: it checks the network, picks which feedback request to build from the attachment list, and wires every callback of the subscription. The selection is an untidy if/else with unbraced, misaligned branches around a mutable local. The completion callback ends with a status query whose result is ignored. The connection error text also takes a longer route than it needs. I want this flow split so each step reads on its own. The view must receive exactly the same calls, in the same order.

Today `onHashMapParamWithMultipart` first asks the view whether the network is connected. If it is not, it passes the connection error text to `onError` and returns. Otherwise it declares an uninitialised `Observable<BaseResponseModel> model` and fills it through an if/else. When `parts` is null or empty, the branch calls `RestApiCalls.INSTANCE.getFeedback(param)`. Otherwise it calls `RestApiCalls.INSTANCE.getFeedback(param,parts)`. Then it chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes an anonymous `Observer`. The branches have no braces, and their indentation does not line up with the `if` or with each other. The reader has to check carefully that `model` is assigned on both paths.

The real weakness is structure, not behaviour. Choosing the request and running it are separate concerns packed into one method. The mutable local exists only to connect them. In the completion callback, `disposable.isDisposed()` is called as a statement and its boolean is dropped. It neither disposes nor changes anything, so it only suggests cleanup that never happens.

I am splitting the method in two. A private `buildFeedbackRequest(param, parts)` returns the right observable directly, with braces and early returns, so there is no half-assigned local. A private `sendFeedback(request)` holds the scheduler chain and the observer. The public method keeps its name, parameters and network guard, and ends with a single call that builds the request and sends it. The fragment creates the presenter with `new FeedbackPresenter(baseActivity, this)` and calls `onHashMapParamWithMultipart(param, parts)`. That signature is untouched, so it keeps compiling and behaving the same.

One alternative would be to route the empty `onHashMap` through the new helpers, since it also receives a parameter map. That would change behaviour: the generic entry point currently sends nothing, and that is a deliberate, documented choice. I leave it alone. Another option is to merge the `onHideLoading` calls in `onNext` and `onError` into a shared helper. But `onNext` calls `onLoadedSuccess` before hiding loading, while `onError` hides loading first. Any shared helper would either reorder those calls or be a one-line wrapper that adds nothing, so the observer bodies stay as they are.

The observer stays anonymous and sits inside `sendFeedback`. The new method body is indented like the old one, so the callback methods keep their indentation and content. In `onComplete` I drop the ignored `disposable.isDisposed()` and keep `mvpView.onHideLoading()`. The `disposable` field is still assigned in `onSubscribe`, and the comment there, which says each new request overwrites it, remains true. The class might use that field elsewhere, so I keep it.

For the offline message, `mContext.getString(R.string.connection_error)` gives the same string as `mContext.getResources().getString(...)`. `Context.getString(int)` is defined as exactly that lookup. The text the view receives does not change.

The comment about null or empty parts moves to the doc comment of `buildFeedbackRequest`, still describing the same rule. The class header describes the flow: io scheduler, main-thread callbacks, progress on subscribe, success then hide then message, failure to both failure callbacks. All of that still holds, so it needs no change.

Two examples. Suppose `parts` is an empty list and the network is up. Today `parts.isEmpty()` is true, so `model` becomes `getFeedback(param)` and is subscribed. After the change, `buildFeedbackRequest` returns `getFeedback(param)` from its first branch and `sendFeedback` subscribes it the same way. Now suppose `parts` holds two parts. Today the else branch assigns `getFeedback(param,parts)`. After the change, the condition is false and the method returns `getFeedback(param, parts)`. In both cases the view then sees `onShowProgressBar`. On a response it sees `onLoadedSuccess`, `onHideLoading`, `onError(message)`, and `onHideLoading` again on completion. With `parts` null, the short-circuit `||` still keeps `isEmpty()` from being called, exactly as before.

Edge cases stay as they were. With no network, the method still returns before any request is built. If `RestApiCalls` were ever to throw synchronously while building the observable, that would still happen on the calling thread, before any subscription, because building still comes before subscribing. `onError` in the observer still calls `onHideLoading`, `onLoadedFailure` and `onErrorThrowable` in that order.

A test should pin down the observable behaviour, not the internal split. With a fake view that reports no network, it should assert that only `onError` is called, with the connection error string, and that no request is made. With null, empty and non-empty `parts`, it should assert that the single-argument and two-argument feedback calls are chosen as described. With a trampoline scheduler and a stubbed response, it should check the exact order of view callbacks on success, on failure and on completion.

@@ -48,17 +48,28 @@
     public void onHashMapParamWithMultipart(HashMap<String, String> param, List<MultipartBody.Part> parts) {
         // Offline, the view gets the connection error text and no request is made.
         if (!mvpView.onNetworkConnected()) {
-            mvpView.onError(mContext.getResources().getString(R.string.connection_error));
+            mvpView.onError(mContext.getString(R.string.connection_error));
             return;
         }
-        Observable<BaseResponseModel> model;
-        // Null or empty parts choose the overload without attachments.
-        if(parts == null || parts.isEmpty())
-            model = RestApiCalls.INSTANCE.getFeedback(param);
-         else
-             model = RestApiCalls.INSTANCE.getFeedback(param,parts);
+        sendFeedback(buildFeedbackRequest(param, parts));
+    }
 
-        model.subscribeOn(Schedulers.io())
+    /**
+     * Picks the request for the given parts: null or empty parts choose the overload without
+     * attachments.
+     */
+    private Observable<BaseResponseModel> buildFeedbackRequest(HashMap<String, String> param, List<MultipartBody.Part> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return RestApiCalls.INSTANCE.getFeedback(param);
+        }
+        return RestApiCalls.INSTANCE.getFeedback(param, parts);
+    }
+
+    /**
+     * Runs the request on the io scheduler and reports each stage to the view on the main thread.
+     */
+    private void sendFeedback(Observable<BaseResponseModel> request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponseModel>() {
                     @Override
@@ -87,7 +98,6 @@
                     @Override
                     public void onComplete() {
                         mvpView.onHideLoading();
-                        disposable.isDisposed();
                     }
                 });
     }
